The colour detector rail is meant to give a signal only while a cart carrying its item is on it. In practice, once it has switched on it stays on for any cart in its box. An empty cart right behind a ticket cart keeps the rail powered. So does a rider who puts the ticket away while stopped on the rail. The signal then reports a match that is not there, and sorting or routing circuits built on it fire for the wrong carts. Every check should judge the carts actually present, whether or not the rail is already powered.

Today `updatePoweredState` first gathers every cart in the detection box. If the list is non-empty and `was_powered` is true, it sets `activate` to true without looking at the carts. The item test runs only on an unpowered rail. The javadoc calls this a latch, and the inline example says an empty plain cart keeps the rail on "because only presence is checked". The class header promises something else: a signal only while a cart carrying the chosen item is on the rail. The scheduled tick's own comment also treats the 20-tick re-evaluation as the thing that turns the rail off. With the latch, that re-evaluation can only turn it off when the box is completely empty.

Take a concrete case. A chest cart holding the ticket stops on the rail, and `activate` becomes true. The state flips to POWERED and a tick is queued 20 ticks out. The chest cart rolls on, and a plain rideable cart with nobody in it reaches the box before that tick. On the tick, `was_powered` is true and the list holds one cart, so `activate` is true again. Another tick is queued, and the rail stays at 15 for as long as the empty cart sits there. The same happens to a player who rides in holding the ticket and then switches both hands to something else while parked. Under the intended rule, both cases should drop the signal at the next check.

The fix is to run the item test on every check and remove the `was_powered` shortcut. `was_powered` is still needed afterwards to pick the off-to-on or on-to-off transition, and that code is untouched. A rail with a matching cart still present keeps matching, gets `activate` true, and keeps rescheduling, so a legitimate signal does not flicker. A rail whose only carts no longer match reaches the existing on-to-off branch. That branch writes POWERED false with flag 3, notifies the connected rails and the block below, and stops queuing ticks.

I could remove the `if (was_powered)` branch and re-indent the nested loop one level. But I would rather move the per-cart test into its own private method, `carriesDetectedItem`, that returns a boolean. Inside a helper, the rideable branch's `continue` statements become plain `return false`, and the hand comparison becomes a single return expression. The loop in `updatePoweredState` shrinks to "any cart matches", with a `break` on the first match.

Without the shortcut, the `!list.isEmpty()` guard has no job: a loop over an empty list leaves `activate` false, which is the same result. The matching rules move across unchanged. Only the first passenger of a rideable cart is looked at, and only if it is a `PlayerEntity`. Either hand holding `detected_item.get()` counts, compared by identity. Chest and hopper carts are cast to `ContainerMinecartEntity` and asked through `func_213902_a` with a one-item set. Any other type never matches. `detected_item` is still resolved with `get()` at each check, as its field comment says.

Several comments become false and have to change with the code. The class header's "drops once the carts leave" and the tick comment's "once no cart remains" should both speak of carts carrying the item. The `updatePoweredState` javadoc should stop describing a latch. The worked example should now end with the rail turning off. The filter comment should point at the helper, which is now where carts are narrowed by type.

Some things stay as they are. The filter still accepts every cart, the box is unchanged, the comparator refresh still runs after every valid check, and the neighbor-update path stays empty. Entity contact probably calls the check repeatedly while a cart overlaps the rail. That was already the case before, so more frequent checks do not change the outcome. The only difference they make is that a non-matching cart can now switch the rail off on contact rather than only at the tick.

A test should pin down the reported gap by reading POWERED the way the existing rail tests do. First, put a chest cart holding the red ticket on the red detector rail and expect POWERED true. Then swap it for an empty rideable cart, advance past 20 ticks, and expect POWERED false. A second case should keep a matching cart in place across several ticks and expect POWERED to stay true throughout. That shows the latch was not what kept a genuine match powered.

@@ -4,7 +4,8 @@
  * the item in either hand, or a chest or hopper cart has the item in its inventory. Entity
  * contact, scheduled ticks and placement all lead into updatePoweredState. That method scans a box
  * over the rail, flips POWERED, notifies the connected rails and the blocks at and below the rail,
- * and reschedules itself every 20 ticks while active, so the signal drops once the carts leave.
+ * and reschedules itself every 20 ticks while active, so the signal drops once no cart in the box
+ * carries the item.
  * The remaining methods map SHAPE through rotation and mirroring.
  */
 package com.valnerio.moreminecarts.blocks;
@@ -97,7 +98,7 @@
 
     /**
      * Runs 20 ticks after each active check queued one, and this re-evaluation is what turns the
-     * rail off once no cart remains.
+     * rail off once no cart carrying the item remains, even while other carts still sit on it.
      */
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand)
     {
@@ -113,9 +114,9 @@
     }
 
     /**
-     * The method does nothing when func_196260_a rejects the state at pos. The power latches:
-     * while the rail is already powered, any cart in the box keeps it on, and the item test runs
-     * only on an unpowered rail.
+     * The method does nothing when func_196260_a rejects the state at pos. The item test runs on
+     * every check, powered or not, so the rail stays on only while at least one cart in the box
+     * carries the item; a non-matching cart that follows a matching one lets it switch off.
      */
     private void updatePoweredState(World worldIn, BlockPos pos, BlockState state)
     {
@@ -123,48 +124,18 @@
         {
             boolean was_powered = state.func_177229_b(POWERED);
             boolean activate = false;
-            	// The filter accepts every cart, and the loop below narrows carts by type.
+            	// The filter accepts every cart, and carriesDetectedItem narrows them by type.
             	List<AbstractMinecartEntity> list = this.findMinecarts(worldIn, pos, AbstractMinecartEntity.class, (candidate) -> { return true; });
 
-	            if (!list.isEmpty())
+	            // Every cart is tested on every check, powered or not, and one match is enough.
+	            // For example, a chest cart holding the item turns the rail on; if only an empty
+	            // plain cart is in the box at the next tick, the rail turns off again.
+	            for (AbstractMinecartEntity minecart : list)
 	            {
-	                // For example, a chest cart holding the item turns the rail on; if an empty
-	                // plain cart is in the box at the next tick, the rail stays on because only
-	                // presence is checked.
-	                if (was_powered)
+	                if (this.carriesDetectedItem(minecart))
 	                {
 	                    activate = true;
-	                }
-	                else
-	                {
-	                    for (AbstractMinecartEntity minecart : list)
-	                    {
-	                        // Only the first passenger is examined, and only when it is a player;
-	                        // either hand holding the item counts.
-	                        if (minecart.func_184264_v() == AbstractMinecartEntity.Type.RIDEABLE) {
-	                        	List<Entity> passengers = minecart.func_184188_bt();
-	                        	if (passengers.isEmpty()) continue;
-	                        	Entity entity = passengers.get(0);
-	                        	if (!(entity instanceof PlayerEntity)) continue;
-	                        	PlayerEntity player = (PlayerEntity) entity;
-	                        	if (player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == detected_item.get() ||
-	                        		player.func_184586_b(Hand.OFF_HAND).func_77973_b() == detected_item.get()) {
-	                        		activate = true;
-	                        	}
-	                        }
-	                        else if (minecart.func_184264_v() == AbstractMinecartEntity.Type.CHEST || minecart.func_184264_v() == AbstractMinecartEntity.Type.HOPPER) {
-	                        	// The cast assumes that chest and hopper carts are container
-	                        	// carts. Given a one-item set, func_213902_a reports whether the
-	                        	// inventory holds that item. A cart of any other type never sets
-	                        	// activate.
-	                        	ContainerMinecartEntity container = (ContainerMinecartEntity) minecart;
-	                        	HashSet<Item> set = new HashSet<Item>();
-	                        	set.add(detected_item.get());
-	                        	if (container.func_213902_a(set)) {
-	                        		activate = true;
-	                        	}
-	                        }
-	                    }
+	                    break;
 	                }
 	            }
             
@@ -204,6 +175,32 @@
             // change.
             worldIn.func_175666_e(pos, this);
         }
+    }
+
+    /**
+     * Only the first passenger of a rideable cart is examined, and only when it is a player;
+     * either hand holding the item counts. The cast assumes that chest and hopper carts are
+     * container carts; given a one-item set, func_213902_a reports whether the inventory holds
+     * that item. A cart of any other type never matches.
+     */
+    private boolean carriesDetectedItem(AbstractMinecartEntity minecart)
+    {
+        if (minecart.func_184264_v() == AbstractMinecartEntity.Type.RIDEABLE) {
+        	List<Entity> passengers = minecart.func_184188_bt();
+        	if (passengers.isEmpty()) return false;
+        	Entity entity = passengers.get(0);
+        	if (!(entity instanceof PlayerEntity)) return false;
+        	PlayerEntity player = (PlayerEntity) entity;
+        	return player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == detected_item.get() ||
+        		player.func_184586_b(Hand.OFF_HAND).func_77973_b() == detected_item.get();
+        }
+        else if (minecart.func_184264_v() == AbstractMinecartEntity.Type.CHEST || minecart.func_184264_v() == AbstractMinecartEntity.Type.HOPPER) {
+        	ContainerMinecartEntity container = (ContainerMinecartEntity) minecart;
+        	HashSet<Item> set = new HashSet<Item>();
+        	set.add(detected_item.get());
+        	return container.func_213902_a(set);
+        }
+        return false;
     }
 
     protected void updateConnectedRails(World worldIn, BlockPos pos, BlockState state, boolean powered)
